Several receipt tests of the sales screen can go on although the step they rely on never happened. Opening a receipt from the list passes with no matching row if that receipt is already current. An amount for a payment type that is not offered is silently dropped. The split payment test accepts any earlier printout as its own, the sync helper may run a job started before the menu tap, and the Cancel label is read only after the press. Each of these should fail at the spot, saying what was missing, so that a green run means the step took place.

The common fault is that these helpers and tests look for a target, act if they find it, and carry on if they do not, or else they accept evidence that may be older than the action. A test built on them can pass for the wrong reason, or fail much later with a message that points elsewhere. I want each step to prove itself where it is taken.

Opening a receipt from the list is the clearest case. The loop taps the first row whose number and total both match and then breaks. After the loop, whether or not anything was tapped, the only check compares the receipt's IntegrationId with that of the current receipt. That comparison says which receipt is on screen, not that a row was tapped.

Take a receipt with number 1 and total 3.20 that is already current, and a list whose only row reads "2 4.80". Today no row matches, nothing is clicked, and the comparison still holds, so the helper succeeds. With the change the comparison runs right after the tap and the method returns there. Falling out of the loop throws an AssertionError with "no row 1 3.20 in [2 4.80]". I keep the list of rows in the comparison's message as well, because it is just as useful when a tap lands on the wrong receipt.

A flag checked after the loop would also do here, but returning from the matching branch keeps the tap and its check together and leaves the end of the method meaning one thing only: nothing matched. The condition for a match stays exactly as it is, so two rows with equal number and total still lead to the first of them being tapped, and the comparison then decides whether it was the right one.

Entering a split amount has the same gap. The loop sets the field of any row whose label equals the wanted payment type and says nothing if none does. If the dialog offered only "Card", asking for "Cash" with "2.00" would leave every field alone. The first half of the split test expects a refusal because the sum is short of the total, and an untouched dialog is probably refused as well, so that half could pass without the amount it is about.

After the change that call fails with "no payment type Cash in [Card]". I collect the labels while walking the rows, which costs nothing and makes a renamed type obvious at once. In this helper I do use a flag, not an early return, because the present loop fills every matching row and I see no reason to alter that. Rows are still built from the adapter in the same way and the field is still found by its position.

In the split test the last wait ends once the current receipt has changed and the number of prints is above 0. The counter probably covers more than this one test, since print output looks to be collected statically. If it already stands at 4, the second half of that condition is true before the split is accepted, and the wait proves nothing about printing. Taking the count just before the accepted confirmation and waiting for more than that number makes 4 insufficient and 5 sufficient. Up to that point the split is still open, so this receipt cannot have been printed yet.

The test for the refused copy prepares its user in a loop over the cloud's users. If no user is called waiter, the loop ends without disabling anything and the test goes on to log in and issue a receipt. It would then most likely stop while waiting for a refusal that is never due, which reads like a fault in the privilege check. Picking the user out first and failing with "no cloud user waiter" names the real cause. The loop would have changed every user of that name while the lookup takes the first, but a login name is presumably unique within a company.

The cancel helper has its order wrong. Its comment says the button must read the cancel label before it is pressed, yet the press comes first and the label is read afterwards. A button with another label would already have done its work by then, and a label changed by the press would be judged in place of the one that was tapped. Reading the label first makes the comment true. The receipt has just been opened from the list at that point, so the button should already be up to date.

The sync helper has two gaps. It clicks the sync item only if the menu contains it, and it then takes the first job service intent in the queue. If the item is absent and the queue is empty, the next intent is null and the loop dies with a NullPointerException that says nothing about the menu. If an earlier step, such as issuing a receipt, left a job intent in the queue, the helper runs that one and looks as if the menu had worked.

I therefore empty the queue before the tap, require that the item was found, and require a non-null intent on each turn of the following loop. With a queue of one old job and one started by the tap, the old one is run today and the new one is run afterwards. Services of other classes started by the tap are still skipped as before. This does assume the tap starts its service at once, which the present loop assumes too, since it does not wait either.

The existing tests are what should pin this down: they pass through every one of these helpers, and where the screen behaves, none of the new checks should get in the way. What deserves attention on the first full run is the sync test, because it may have been living off an older job. If it then reports that the sync item started no job service, that is a genuine finding about the menu and not a reason to take the check out again.

@@ -261,12 +261,15 @@
                 if (number.contentEquals(rowNumber.getText()) && total.contentEquals(rowTotal.getText())) {
                     row.performClick();
                     idle();
-                    break;
+                    // The tapped receipt must now be current; on failure the message lists the
+                    // rows seen.
+                    assertEquals(seen.toString(), receipt.getIntegrationId(), ui.current().getIntegrationId());
+                    return;
                 }
             }
         }
-        // The tapped receipt must now be current; on failure the message lists the rows seen.
-        assertEquals(seen.toString(), receipt.getIntegrationId(), ui.current().getIntegrationId());
+        // Without a tap the receipt may still be current from before, so this fails by itself.
+        throw new AssertionError("no row " + number + " " + total + " in " + seen);
     }
 
     // ---- jobs
@@ -351,8 +354,10 @@
         assertTrue(split.isShowing());
         // 2.00 + 1.20 = 3.20 equals the total, so issuing goes on.
         setAmount(list, "Card", "1.20");
+        // Counted before the split is accepted, so receipts printed earlier do not end the wait.
+        long printed = prints();
         positive(split);
-        waitFor(() -> ui.current() != receipt && prints() > 0);
+        waitFor(() -> ui.current() != receipt && prints() > printed);
 
         Receipt issued = stored(r -> r.getIntegrationId().equals(receipt.getIntegrationId())).get(0);
         assertEquals(ISSUED, issued.getReceiptState().getIntegrationId());
@@ -363,13 +368,20 @@
     }
 
     private static void setAmount(ListView list, String paymentType, String amount) {
-        // Builds each row from the adapter and matches it by its payment type label.
+        // Builds each row from the adapter and matches it by its payment type label. A type that
+        // is not offered fails here, and the message lists the offered ones.
+        List<String> offered = new java.util.ArrayList<>();
+        boolean entered = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (paymentType.contentEquals(((TextView) row.findViewById(R.id.payment_type_text_view)).getText())) {
+            String label = ((TextView) row.findViewById(R.id.payment_type_text_view)).getText().toString();
+            offered.add(label);
+            if (paymentType.equals(label)) {
                 ((EditText) row.findViewById(i)).setText(amount);
-            }
-        }
+                entered = true;
+            }
+        }
+        assertTrue("no payment type " + paymentType + " in " + offered, entered);
     }
 
     @Test
@@ -393,14 +405,14 @@
     public void copyIsRefusedWithoutThePrivilege() throws Exception {
         // Before login, the waiter's cloud user gets the print-copy operation disabled and is
         // saved back.
-        for (JsonObject user : ui.cloud.list(SyncPos.COMPANY, "PosUsers")) {
-            if ("waiter".equals(user.get("UserName").getAsString())) {
-                JsonArray disabled = new JsonArray();
-                disabled.add("AdeoPOS.PrintReceiptCopy");
-                user.add("DisabledAuthOperations", disabled);
-                ui.cloud.save(SyncPos.COMPANY, "PosUsers", user);
-            }
-        }
+        JsonObject waiter = ui.cloud.list(SyncPos.COMPANY, "PosUsers").stream()
+                .filter(user -> "waiter".equals(user.get("UserName").getAsString()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no cloud user waiter"));
+        JsonArray disabled = new JsonArray();
+        disabled.add("AdeoPOS.PrintReceiptCopy");
+        waiter.add("DisabledAuthOperations", disabled);
+        ui.cloud.save(SyncPos.COMPANY, "PosUsers", waiter);
         logIn("waiter", "waiter123", "is_rs_registration_enabled", "0");
         Receipt issued = issueTwoEspressos();
         openFromList(issued);
@@ -415,9 +427,9 @@
     private void cancel(Receipt issued, int option) {
         // The receipt is opened from the list so the cancel button acts on it.
         openFromList(issued);
-        ui.press(R.id.button_fiskal_cancel);
         // For an issued receipt the button must read the cancel label before it is pressed.
         assertEquals(pos.getString(R.string.sct_cancel), ((TextView) pos.findViewById(R.id.button_fiskal_cancel)).getText().toString());
+        ui.press(R.id.button_fiskal_cancel);
         AlertDialog choice = PosActivitySalesTest.shownAlert();
         // The chosen option is checked in the list dialog before it is confirmed.
         choice.getListView().setItemChecked(option, true);
@@ -692,16 +704,25 @@
         waitFor(() -> shadowOf(app()).getLatestPopupWindow() != null);
         View content = shadowOf(app()).getLatestPopupWindow().getContentView();
         ListView menu = content instanceof ListView ? (ListView) content : (ListView) ((android.view.ViewGroup) content).getChildAt(0);
+        Intent service;
+        // Drops the services started before the tap, so the job run below is the one it starts.
+        do {
+            service = shadowOf(app()).getNextStartedService();
+        } while (service != null);
+        boolean tapped = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             // Clicks the item whose id is the sync item.
             if (((android.view.MenuItem) menu.getAdapter().getItem(i)).getItemId() == R.id.login_screen_menu_sync_last_success) {
                 menu.performItemClick(null, i, 0);
-            }
-        }
-        Intent service;
-        // Drains started services until the job intent service's intent, then runs it once.
+                tapped = true;
+            }
+        }
+        assertTrue("no sync item in the login menu", tapped);
+        // Drains started services until the job intent service's intent, then runs it once. The
+        // queue running out first means that the tap started no such service.
         do {
             service = shadowOf(app()).getNextStartedService();
+            assertNotNull("the sync item started no job service", service);
         } while (service.getComponent() == null || !hr.fenmera.adeopos.intentservice.PosJobIntentService.class.getName().equals(service.getComponent().getClassName()));
         started.add(Robolectric.buildIntentService(hr.fenmera.adeopos.intentservice.PosJobIntentService.class, service).create().startCommand(0, 1));
     }
